The picker tests follow a pick back into the web page only for the form cascader. The finance project field stops at the picker's result intent, so nobody checks that its callback reaches the page. The case where a finance field has no value yet, and the user backs out of the picker, are not covered at all. I want tests for the finance field's full round trip, for a field with no value starting on "not linked" and switching to a ticked project, and for a cancelled pick leaving the page untouched.

The test class drives the project picker the way a web form does. setUp opens the web activity on the form-entry page and unwraps the platform WebView. ask() feeds a bridge message to the "oemp" interface and returns the intent the web activity started for a result. Each test then builds the picker from that intent.

Only aFormCascaderPicksAProject closes the loop. It hands the picker's result intent back through shadowOf(web).receiveResult, waits once, and compares the page's last evaluated script with the cb value whose "@" has been replaced by the project's name and id. aFinanceProjectFieldFindsItsProject stops after reading projectId and projectName from the result intent. A broken link between the web activity and the page for the relevanceProject type would go unnoticed.

Two more paths in the picker are untested. The first is a relevanceProject field with empty data. The existing comment says "not linked" is unchecked because a value was given, which implies that without a value it starts checked. Nothing pins that down, and nothing checks that ticking a project replaces that choice. The second is the user backing out of the picker. The web activity then receives a cancelled result, probably with no intent. If it built a callback anyway, or dereferenced the missing data, the page would get a bogus project or the activity would fail. No test reaches onActivityResult with anything but RESULT_OK.

The round trip is three lines today: receiveResult, a waitFor that lets queued work run, and getLastEvaluatedJavascript. Three tests will need it now, so I pull it into a helper next to list(). It takes the started intent, a result code and the result intent, and returns the last script the page evaluated. It only moves the existing steps, so the first test's assertion keeps the same expected string and loses nothing.

The cascader message is long and now used twice: in the first test and in the cancel test. I make it a constant beside the fields, with the same escaping. The comment above the first test's ask refers to "the cb value", and I reword it to point at the constant so it stays true.

For the finance round trip I keep the result intent in a local, as the first test does. The two existing assertions read from that local instead of calling getResultIntent twice, and the local is then handed to the helper. The cb there is cb("@"), and the first test shows the web activity filling "@" with a name-then-id object. So the page should get javascript:cb({"name":"园区一期","id":"p2"}). The order of name and id is probably the same for both types, because the web activity builds the object from the result extras and not from the message type. If that turns out wrong, the test shows it.

The empty-value test sends type relevanceProject with data "". It asserts that "not linked" is shown and checked. It then searches "一期" the same way the second test does, because that search is known to narrow the finance list to the single project p2. Relying on the unfiltered list would mean guessing its size and order. list(pick, 1) waits for that one row and lays the picker out. The row's radio must start unchecked, since there was no value to preselect.

Ticking that radio should uncheck "not linked". I lay the picker out again after the tap, because the first test shows that taps can rebind rows. I read only the "not linked" button afterwards, which lives outside the list, so a stale row reference does not matter. Commit then has to return p2 and 园区一期, like the preselected case. This pins down that the picker really switches from "not linked" to a project. It does not just keep the initial state.

For the cancel test, the picker is built from the cascader intent and backed out of with onBackPressed. I assert that it is finishing and that its result code is RESULT_CANCELED, which is also what an activity reports when it never sets one. I record the page's last evaluated script before handing the result back. After the helper runs, the same value must come back. I compare against that earlier value rather than null because loading the form-entry page may well have evaluated scripts of its own. A null check would then test the page and not the cancel. The result intent passed is whatever the picker holds, which is probably null, exactly what a real cancel delivers.

Take the cascader message with a cancel under the present lines. No test calls receiveResult with RESULT_CANCELED, so if the web activity fills cascader("@") with empty values, or crashes on the missing intent, every test still passes. With the new test, the script before and after must be equal. A filled cascader call would make them differ, and a crash would fail the test.

Take the finance message with data {"id":"p2","name":"园区一期"}. Today the test ends once projectId is p2 and projectName is 园区一期. With the new lines the same intent goes back to the web activity, and the page's last script must be javascript:cb({"name":"园区一期","id":"p2"}). For the same type with data "", "not linked" must begin checked and end unchecked once p2's radio is tapped.

I keep the new waits within what StandIn already offers: list() for the row count, and waitFor(() -> true) inside the helper, as the first test used it. I add no new library calls beyond Robolectric shadow methods of the same families the file already uses, plus the Activity's own onBackPressed and isFinishing. I also skip asserting on projectId for a "not linked" commit, because the class gives no hint of what that intent holds.

The header comment describes the order as setUp, ask, build the picker, receive the result, with only the first test doing the round trip. The field comment says web and page are shared by ask() and the first test. Both become false once three tests share the helper, so I reword them to name answer() and the new order.

All existing checks stay as they are, including the hidden "not linked" for formMaking, the rebinding loop, startTime, and the preselected radio. The second test only gains assertions, and the first test's expected script is unchanged and simply comes from the helper.

@@ -3,9 +3,9 @@
  * Robolectric against a stub server. setUp signs in, starts WebViewActivity on the form-entry page
  * and unwraps the X5 view to the platform WebView, whose shadow holds the "oemp" interface. ask()
  * hands a bridge message to that interface and returns the intent started for a result, and each
- * test builds FormLinkProjectActivity from that intent. The first test then returns the picker's
- * result to the web activity and checks the callback that runs in the page, so the order is setUp,
- * ask, build the picker, receive the result.
+ * test builds FormLinkProjectActivity from that intent. The tests that follow a pick back to the
+ * page hand its result to answer(), which returns it to the web activity and reads the callback
+ * that runs in the page, so the order is setUp, ask, build the picker, answer.
  */
 package com.zalnonex.oemp.task.project;
 
@@ -41,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormLinkProjectActivityTest {
 
+    /** A form cascader asking for a project, with no current value. */
+    private static final String CASCADER = "{\"cb\":\"window.app.cascader(\\\"@\\\")\",\"type\":\"formMaking\","
+            + "\"applicationId\":\"a1\",\"key\":\"project\",\"data\":\"\"}";
+
     /**
-     * Set in setUp and shared by ask() and by the first test's result round trip.
+     * Set in setUp and shared by ask() and by answer().
      */
     private WebViewActivity web;
     private WebView page;
@@ -79,13 +83,22 @@
         return list;
     }
 
+    /**
+     * Returns the picker's result to the web activity with the intent it started, and gives the
+     * last script the page evaluated once the web activity has handled it.
+     */
+    private String answer(Intent ask, int resultCode, Intent result) {
+        shadowOf(web).receiveResult(ask, resultCode, result);
+        StandIn.waitFor(() -> true);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void aFormCascaderPicksAProject() {
-        // The cb value carries an "@" that the web activity fills with the chosen project, as the
-        // last assertion shows: cascader("@") becomes cascader({"name":...,"id":"p102"}); data is
-        // empty, so nothing is preselected.
-        Intent ask = ask("{\"cb\":\"window.app.cascader(\\\"@\\\")\",\"type\":\"formMaking\",\"applicationId\":\"a1\","
-                + "\"key\":\"project\",\"data\":\"\"}");
+        // The cb value in CASCADER carries an "@" that the web activity fills with the chosen
+        // project, as the last assertion shows: cascader("@") becomes
+        // cascader({"name":...,"id":"p102"}); data is empty, so nothing is preselected.
+        Intent ask = ask(CASCADER);
         FormLinkProjectActivity pick = Robolectric.buildActivity(FormLinkProjectActivity.class, ask).setup().get();
         // With type formMaking, the "not linked" option stays hidden.
         assertFalse(pick.findViewById(R.id.ll_task_project_not_link).isShown());
@@ -107,10 +120,8 @@
 
         // The result goes back with the same intent the web activity started, and the page then
         // gets cb with "@" replaced by the project's name and id.
-        shadowOf(web).receiveResult(ask, Activity.RESULT_OK, picked);
-        StandIn.waitFor(() -> true);
         assertEquals("javascript:window.app.cascader({\"name\":\"安防子系统\",\"id\":\"p102\"})",
-                shadowOf(page).getLastEvaluatedJavascript());
+                answer(ask, Activity.RESULT_OK, picked));
     }
 
     @Test
@@ -134,7 +145,50 @@
         assertEquals("园区一期", text(projects.getChildAt(0), R.id.tv_item_task_project_name));
         assertTrue(((RadioButton) projects.getChildAt(0).findViewById(R.id.rb_item_task_project)).isChecked());
         pick.findViewById(R.id.btn_task_project_commit).performClick();
-        assertEquals("p2", shadowOf(pick).getResultIntent().getStringExtra("projectId"));
-        assertEquals("园区一期", shadowOf(pick).getResultIntent().getStringExtra("projectName"));
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals("p2", picked.getStringExtra("projectId"));
+        assertEquals("园区一期", picked.getStringExtra("projectName"));
+        // The finance field's callback is filled the same way as the cascader's.
+        assertEquals("javascript:cb({\"name\":\"园区一期\",\"id\":\"p2\"})",
+                answer(ask, Activity.RESULT_OK, picked));
+    }
+
+    @Test
+    public void aFinanceProjectFieldWithoutValueStartsNotLinked() {
+        // With empty data there is no current project, so "not linked" starts out checked.
+        Intent ask = ask("{\"cb\":\"cb(\\\"@\\\")\",\"type\":\"relevanceProject\",\"data\":\"\"}");
+        FormLinkProjectActivity pick = Robolectric.buildActivity(FormLinkProjectActivity.class, ask).setup().get();
+        RadioButton none = pick.findViewById(R.id.cb_task_project_not_link);
+        assertTrue(none.isShown());
+        assertTrue(none.isChecked());
+        // The same search as above narrows the finance list to p2 alone.
+        EditText search = pick.findViewById(R.id.et_task_project_search);
+        search.setText("一期");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView projects = list(pick, 1);
+        RadioButton row = (RadioButton) projects.getChildAt(0).findViewById(R.id.rb_item_task_project);
+        assertFalse(row.isChecked());
+        // Ticking a project replaces the "not linked" choice.
+        row.performClick();
+        layout(pick);
+        assertFalse(none.isChecked());
+        pick.findViewById(R.id.btn_task_project_commit).performClick();
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals("p2", picked.getStringExtra("projectId"));
+        assertEquals("园区一期", picked.getStringExtra("projectName"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageAlone() {
+        Intent ask = ask(CASCADER);
+        FormLinkProjectActivity pick = Robolectric.buildActivity(FormLinkProjectActivity.class, ask).setup().get();
+        // Backing out of the picker finishes it without a chosen project.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // The page may have run scripts of its own while loading, so the check is that nothing
+        // new runs, not that nothing ever ran.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        assertEquals(before, answer(ask, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent()));
     }
 }
